A database file can lie on more than one logical volume, but the result kept for it has room for only one volume ID. Recording a second replaces the first, so anyone reading the summary learns of one affected volume and has to rediscover the others. A result should be able to collect every volume ID recorded for the file, without repeats and in the order recorded, and give them back both individually and as one piece of text. The printed form of the result should show them all. Code that deals with a single volume must see no difference.

The result holds its volume in one String field, m_volume. setVolume assigns straight to it, getVolume returns it, and toString prints it after " volume=". Nothing accumulates: whatever was assigned last is what the object knows.

That is fine while a file sits on one volume, but a file can be spread over several, and a check on it can then have something to say about more than one. Suppose the caller records "1000" and then "1001" through the present setter. getVolume gives "1001", the printed line has volume=1001, and "1000" is gone without any sign that it was ever there. The loss is built into the field's type, so no care on the caller's side can avoid it short of creating a second result for the same file or packing several IDs into one string.

Creating two results per file is the alternative the present code already allows. I don't like it, because the object describes a file: it has one name, one file type and one return code. Duplicating those only to carry another volume would make a list of results stop meaning a list of files, and anything that counts files by counting results would probably be wrong.

Another route is to let callers pass an already joined string such as "1000,1001" to setVolume. It needs no change here, but it puts the separator and the duplicate check into every caller, and getVolume then returns something that is not a volume ID although its comment says it is. I would rather hold a real list and produce the text from it in one place.

So the field becomes a List called m_volumes, and a new addVolume appends to it. The existing setter keeps its meaning of replacement: it clears the list and then adds the given ID. I considered making setVolume itself append, which would spare callers a new method, but that would change what a repeated call does. Today the last value wins, and code relying on that must not suddenly find an older volume in front of it.

getVolume has to return a single ID, and I choose the first one recorded. With setVolume alone there is never more than one entry, so the answer equals the last value set, exactly as now. Once addVolume is in play, the first is the steadier choice: the answer does not shift as further volumes arrive. One caller feeds getVolume into an error message next to the file name for unsuccessful results, and another sets it from the first element of an exception's data before storing the exception's ID as the return code. Both keep getting the value they get today.

Null needs care because it is the present default. A new result answers null from getVolume, and setVolume(null) brings it back to that state. I keep both: addVolume ignores null, so setVolume(null) leaves an empty list, and getVolume returns null for an empty list. An empty string is different. It is accepted today and comes back unchanged, so it is stored like any other value. This is also why the joining loop decides on a separator by position and not by whether the buffer already has content.

Repeats are the other case worth settling. If several pieces of one file lie on the same volume, a caller walking those pieces would naturally add the same ID several times, and a summary reading 1000,1000,1001 helps nobody. addVolume therefore skips an ID that is already present. The comparison is the plain equality that List.contains uses, so two spellings differing in case count as two volumes. I don't want to invent normalisation rules for volume IDs in this class. A linear search is good enough for the handful of volumes a file is likely to have.

For reading everything back I add getVolumes, which returns a String array, and getVolumeText, which returns the IDs joined with commas. The array is a fresh copy, so a caller that sorts or alters it does not disturb the result, and it is empty when nothing has been recorded. The text form exists because the error message takes a single argument for the volume, and a caller who wants to name all of them there should not have to write the join again. I leave out a space after the comma because the printed line separates its own fields by spaces, so the volume stays one word.

toString switches to the joined text. Take a result named "f" with type 0 and code 0. With "1000" set, it prints name=f type=0 volume=1000 ret=0 now and afterwards. With nothing set, getVolumeText returns null and the line still says volume=null. With "1000" and "1001" added, it prints volume=1000,1001, where the present class could show only one of them. getVolume on that last result gives "1000".

The return code stays a single value for the whole file. I thought about storing a code beside each volume, but isSuccessful and the code's getter describe the file as a whole, and the callers pick their handling from that one number. Pairing codes with volumes would raise the question of which one represents the file, and nothing calls for an answer yet. It does deserve a sentence of documentation on setReturnCode, since someone adding volumes could otherwise assume that each one keeps its own code.

On style, the callers cast what they take from iterators, which suggests collections without type parameters, so I use a raw List with a cast in getVolume. It compiles at any language level the project may be set to, at worst with an unchecked warning. The constructor repeats the field defaults, and I keep that habit by having it clear the list. Adding volumes does not happen by itself, though: the code that checks the files still has to call addVolume where it finds more than one, and that is a separate step.

A test should pin the old contract first: a new result gives null and prints volume=null, two setVolume calls leave only the second ID, and setVolume(null) empties the result. Then the new behaviour: adding "1000", "1001" and "1000" again yields two IDs in that order, getVolume answers "1000", and the text is 1000,1001. Adding null should change nothing, setVolume after several additions should leave exactly one ID, and altering the returned array should not affect a later call.

@@ -1,4 +1,7 @@
 package com.ibm.storage.ess.cli.utils.oracle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CliOracleDBResult is a detailed information for summary of an Oracle database file
@@ -7,7 +10,8 @@
 {
     private String   m_name       = null;
     private int      m_fileType   = 0;
-    private String   m_volume     = null;
+    /** IDs (String) of the volumes recorded for the file, in the order recorded. */
+    private final List m_volumes  = new ArrayList ();
     private int      m_resultCode = 0;	
 	
 	/**
@@ -17,7 +21,7 @@
 	{
 	    m_name       = null;
 	    m_fileType   = 0;
-	    m_volume     = null;
+	    m_volumes.clear ();
 	    m_resultCode = 0;
 	}
 
@@ -41,21 +45,75 @@
 	
 	
     /**
-     * Get a volume ID for a logical volume.
-     * @return volume ID.
+     * Get a volume ID for a logical volume. If several volumes are recorded,
+     * this is the first of them.
+     * @return volume ID, or null if no volume is recorded.
      */
     public String getVolume () 
     {
-        return m_volume;
+        if ( m_volumes.isEmpty () )
+        {
+            return null;
+        }
+        return ( String )m_volumes.get ( 0 );
     }
 	
     /**
-     * Set the volume ID .
-     * @param volume  volume ID.
+     * Set the volume ID . Replaces every volume recorded before.
+     * @param volume  volume ID, or null to leave no volume recorded.
      */
     public void setVolume (String volume)
     {
-        m_volume = volume;
+        m_volumes.clear ();
+        addVolume ( volume );
+    }
+    
+    
+    /**
+     * Record a further volume for a database file that lies on several volumes.
+     * A null ID, or one that is already recorded, is ignored.
+     * @param volume  volume ID.
+     */
+    public void addVolume (String volume)
+    {
+        if ( volume != null && !m_volumes.contains ( volume ) )
+        {
+            m_volumes.add ( volume );
+        }
+    }
+    
+    
+    /**
+     * Get all recorded volume IDs in the order they were recorded.
+     * @return a new array, empty if no volume is recorded.
+     */
+    public String[] getVolumes ()
+    {
+        return ( String[] )m_volumes.toArray ( new String[m_volumes.size ()] );
+    }
+    
+    
+    /**
+     * Get all recorded volume IDs as one text, separated by commas without spaces.
+     * @return volume IDs, or null if no volume is recorded.
+     */
+    public String getVolumeText ()
+    {
+        if ( m_volumes.isEmpty () )
+        {
+            return null;
+        }
+        
+        StringBuffer sb = new StringBuffer ();
+        for ( int i = 0; i < m_volumes.size (); i++ )
+        {
+            if ( i > 0 )
+            {
+                sb.append ( "," );
+            }
+            sb.append ( m_volumes.get ( i ) );
+        }
+        return sb.toString ();
     }
     
     
@@ -95,6 +153,11 @@
     }
     
     
+    /**
+     * Set the return code. There is one code for the whole database file, however many
+     * volumes are recorded for it.
+     * @param code return code, 0 for success.
+     */
     public void setReturnCode (int code)
     {
         m_resultCode = code;
@@ -115,7 +178,7 @@
         StringBuffer sb = new StringBuffer ();
         sb.append ( "name=" + getName ()
                            + " type=" + getFileType ()
-                           + " volume=" + m_volume
+                           + " volume=" + getVolumeText ()
                            + " ret=" + getReturnCode()
                            + "\n");
 
